The course detail banner only looks after the newest video page. When a banner holds more than one video, removing an earlier video page never releases its player, so that player stays alive with nothing left to stop it. Every video page should have its own player released when that page is removed. A screen that is closing should also be able to release all remaining banner players in one go. The public `videoBuilder` field should keep giving the newest player, fall back to the newest remaining one when that page goes, and be null when none remain. Single-video banners must behave as they do now.

The adapter remembers exactly one video page. Creating a video page stores its layout in `videoLayout`, and the newest player sits in the public field `videoBuilder`. `destroyItem` then asks a single question: is the removed object that one layout, and is there a builder? If either answer is no, it returns without releasing anything.

That works as long as a banner has one live video page. With two, the second creation overwrites `videoLayout`, and from then on the first page can never match the identity check. Its player was started at page creation, since `start()` runs there and not when the page becomes visible, and once the field moves on, the adapter holds no reference through which it could release that player. The cause is therefore not the check itself but the fact that ownership is kept in a single slot.

Take two video pages, A and then B, with players a and b. Under the present lines, after both are created, `videoLayout` is B and `videoBuilder` is b. Destroying A compares A with B, finds them different and returns, so a is never released. Destroying B afterwards releases b and sets the field to null. The end state looks clean from outside, yet a is still unreleased.

What I want is an entry per video page, tying the layout to the builder made for it. I keep these in a list, oldest first, and an entry stays until its player has been released. With A and B recorded, destroying A finds A's entry, releases a, and leaves `videoBuilder` at b, because b still belongs to the newest remaining page. Destroying B then releases b, the list becomes empty and the field becomes null. Each player is released by the removal of its own page.

The reverse order matters too. If B goes first, the present code sets `videoBuilder` to null although A still has a player. With the list, the field falls back to a. That is a difference a caller can notice when there are several videos, and I think it is the right one: a screen that reaches the banner's player through the field should get a live player while one exists. With one video page, the fallback is null, exactly as today.

A shorter fix would be to release the old builder whenever a new video page is created. It closes the leak, but it kills the player of a page that is still in the container, so swiping back would probably show a dead video. Moving the start of playback to the moment a page becomes visible is also tempting, but that changes when videos begin for every banner, and it is a separate decision. I leave playback starting at page creation.

A map from view to builder would also do for the lookup. I prefer a small private class in a list because I need the newest remaining entry as well as the matching one, and the last element of a list gives that directly. Banners are short, so a linear walk with an identity comparison costs nothing worth caring about, and it keeps the same kind of match `destroyItem` uses now.

The public field needs care, because it is writable from outside. `MathCourseDetailActivity` and `MathGameCourseDetailActivity` each build this adapter and hold it in a public field, so they probably reach `videoBuilder` through it; how exactly they do that still has to be checked. Today, if an owner releases the player and sets the field to null, `destroyItem` sees the null and does not release again. A plain list would lose that protection, since the entry would still hold the builder.

So I treat a null field with a non-empty list as the sign that an owner has taken care of the newest player. In that state the newest entry is forgotten without a release, and the field moves to the next remaining builder. This has to happen before `destroyItem` searches the list, before everything is released together, and before a new video page overwrites the field, because after the overwrite the null can no longer be seen. For one video page whose owner cleared the field, destroying the page still releases nothing and the field stays null. An owner that releases but does not clear the field gets a second release when the page is destroyed, just as it does now.

Per-page release alone does not cover a closing screen. If the container goes away without `destroyItem` being called for each page, an owner that only knows `videoBuilder` can reach one player out of several. I therefore add a public `releaseVideoPages`, which releases every recorded player. The two activities have to call it before they benefit, and that belongs in those classes; until then their present handling of the field keeps working. The method walks a copy of the list, because releasing a page removes its entry.

Failure handling keeps its current shape. At present a throwing `release()` is printed and the builder stays set. With the list, the throw happens before the entry is removed, so the entry stays, the field is left alone, and a later destroy or a bulk release can try again. During a bulk release one failing player does not stop the others, since the catch sits inside the release of a single page. The field is then null only if every release went through.

In `destroyItem`, the loop removes an element from the list it is iterating, which normally invites a `ConcurrentModificationException`. It returns straight after the matching release, so the iterator is never touched again. Image pages match no entry and fall through the loop, and so does a second destroy of a page already released. The call to the superclass still comes first, as it does now.

In page creation, the entry is added once the builder is ready and just before `start()`. If starting throws, the page is already recorded and its player can still be released. Recording the layout earlier, as the present code does, would mean an entry without a builder, and every reader of the list would have to allow for that. The comments that describe a single tracked page become false, so the file's opening comment and the field comments have to describe the new ownership.

Tests should pin down the two-video cases first: destroying A releases only a and leaves the field at b, and destroying B first releases b and leaves the field at a. Next come the single-video case ending in null, a repeated destroy that releases nothing more, and an owner-cleared field that leads to no second release, including when another video page is created in between. Last, a bulk release should empty everything even with one page, and a player whose release throws should stay recorded while the others are still released.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the course detail banner: image pages that open a preview when tapped, and a
- * video page whose player starts as soon as the page is created. The adapter keeps the most
- * recently created video page and its player builder in fields, and destroyItem compares the
- * removed page with that field to decide whether to release the builder. When the video's first
- * item switches in, the shared audio player is paused.
+ * video page whose player starts as soon as the page is created. The adapter remembers every video
+ * page together with its player builder until that player is released, so several video pages can
+ * exist at once. destroyItem releases the player of the removed page, and releaseVideoPages
+ * releases all of them. When the video's first item switches in, the shared audio player is
+ * paused.
  */
 package com.dorrotor.niangaomama.math.course;
 
@@ -41,20 +42,35 @@
 
 import app.player8.MediaSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathCourseDetailBannerAdapter extends BaseMathBannerAdapter {
     public final Context context;
     /**
-     * Player for the most recent video page; null before one is created and after it is released.
+     * Player of the newest video page that still has one; null when no page has one. An owner that
+     * releases this player itself should set the field to null.
      */
     public NicoVideoBuilder videoBuilder;
     /**
-     * Page object that destroyItem matches by identity.
+     * Video pages whose player is not released yet, oldest first.
      */
-    private View videoLayout;
+    private final List<VideoPage> videoPages = new ArrayList<>();
 
     public MathCourseDetailBannerAdapter(Context context, PlayerCallback callback) {
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Releases the players of all remaining video pages, for a screen that is closing.
+     */
+    public void releaseVideoPages() {
+        forgetClearedPage();
+        // Iterates over a copy because each release removes its page from the list.
+        for (VideoPage page : new ArrayList<>(videoPages)) {
+            releaseVideoPage(page);
+        }
     }
 
     @NonNull
@@ -83,16 +99,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Only removing the page that owns the current builder releases it.
+        // Removing a video page releases the player of that page and no other.
         super.destroyItem(container, position, object);
-        // Other pages, and a second destroy after release, return here.
-        if (object != videoLayout || videoBuilder == null) {
-            return;
+        forgetClearedPage();
+        // Image pages, and a second destroy after release, match nothing here.
+        for (VideoPage page : videoPages) {
+            if (page.layout == object) {
+                // Returns at once because the release removes the page from the list.
+                releaseVideoPage(page);
+                return;
+            }
         }
-        // If release throws, the exception is printed and videoBuilder stays set.
+    }
+
+    /**
+     * Forgets the newest page if an owner has set videoBuilder to null, which means that the
+     * owner has already released that player.
+     */
+    private void forgetClearedPage() {
+        if (videoBuilder == null && !videoPages.isEmpty()) {
+            videoPages.remove(videoPages.size() - 1);
+            videoBuilder = newestBuilder();
+        }
+    }
+
+    private NicoVideoBuilder newestBuilder() {
+        return videoPages.isEmpty() ? null : videoPages.get(videoPages.size() - 1).builder;
+    }
+
+    private void releaseVideoPage(VideoPage page) {
+        // If release throws, the exception is printed and the page stays recorded.
         try {
-            videoBuilder.release();
-            videoBuilder = null;
+            page.builder.release();
+            videoPages.remove(page);
+            videoBuilder = newestBuilder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,8 +144,8 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.base_math_course_viewpager_video_item,
                 container, false);
         container.addView(layout);
-        // Recorded before the builder exists so destroyItem can later match this page.
-        videoLayout = layout;
+        // Has to run before videoBuilder is overwritten below, which would hide a cleared field.
+        forgetClearedPage();
 
         NicoVideoView videoView = layout.findViewById(R.id.video2);
         SeekBar seekBar = layout.findViewById(R.id.sb);
@@ -131,8 +171,23 @@
                 .setFullscreenOnly(false)
                 .setShowProgress(false);
         // Playback starts at page creation, not when the page becomes visible.
+        // Recorded first, so the player can be released even if start throws.
+        videoPages.add(new VideoPage(layout, videoBuilder));
         videoBuilder.start();
 
         return layout;
     }
+
+    /**
+     * A video page, matched by the identity of its layout, and the player created for it.
+     */
+    private static class VideoPage {
+        final View layout;
+        final NicoVideoBuilder builder;
+
+        VideoPage(View layout, NicoVideoBuilder builder) {
+            this.layout = layout;
+            this.builder = builder;
+        }
+    }
 }
